The picker has one selection limit, and it counts photos and videos together. An app that wants, say, at most five items of which only one may be a video cannot express that: a user can fill every slot with videos. Add a separate optional limit for photos and for videos, each off by default and working alongside the combined one. Callers should be able to ask whether another item of a given type fits, and how many more do. The existing general check should say no once neither type has room. Apps that set no new limit must see no change.

The selection is already split by type: addPath takes type 1 for a photo and type 2 for a video, and each goes into its own list. The limit is not split. maxSelection is the only bound, and canSelectMore compares it with selectedCount, which is the sum of the two list sizes. So by the time addPath looks at the type, the question of room has already been answered without it. That is the gap: the data needed for a limit per type is there, but nothing uses it.

Take an app that wants five items with no more than one video. Today it can only set maxSelection to 5. With one video selected, selectedCount is 1, 1 < 5 holds, and a second, different video passed with type 2 is added. The same goes on until five videos fill the selection. The app could count the videos itself before each call, but then every place that adds an item needs the same check, while the object that owns the lists is the natural home for it.

I add two settings next to maxSelection, maxPhotos and maxVideos, with the same convention: -1 means no limit and 0 means none of that type. They add to the combined limit and do not replace it. I considered having a type limit override the total for its type, but then the total would stop being a promise about the whole selection, and what happens when both are set would be hard to explain. With both in force the rule is simple: an item fits when it fits under every limit that is switched on.

The central question becomes how many more items of a type fit, and I let remainingFor answer it. It works out the room left under the total and the room left under the type's own limit, then takes the smaller, ignoring whichever is off. It returns -1 when neither applies, in keeping with what -1 means for the settings. canSelectMore(type) is then just a test that this number is not 0. Building the yes-or-no answer on the count means the two cannot disagree, and a screen can use the count to tell the user how many are left.

With the new lines the example goes as intended. maxSelection is 5, maxVideos is 1 and one video is selected. For type 2 the total leaves 4 and the video limit leaves 0, so the smaller is 0 and addPath ignores the second video. For type 1 the total leaves 4 and maxPhotos is still -1, so the answer is 4 and a photo goes in. Once four photos have joined the video, the total leaves 0 and both types are refused.

The version of canSelectMore without an argument needs a decision. If it kept looking only at the total, then with maxPhotos 2, maxVideos 1, maxSelection -1 and all three slots used it would still return true, although no add could succeed. I make it true while at least one type has room, so here it returns false. With both new settings at -1, each type's room is simply the room under the total, so the result matches the present expression: true when maxSelection is -1, otherwise true exactly while selectedCount is below it.

Limits can also be changed after items are selected, since they are plain mutable properties. If maxVideos drops to 1 while three videos are selected, a bare subtraction gives -2, and a limit one below the count would give -1, which would read as unlimited. That would be a nasty mistake, so roomLeft subtracts only when the count is below the limit and otherwise returns 0. This keeps the present comparison too, so a maxSelection such as -5 still blocks every add as it does now. I do not drop items already selected when a limit is lowered; silently discarding a user's choice would be a bigger surprise than refusing the next one.

Types other than 1 or 2 are ignored by addPath today. In the new check they get a limit of 0, so canSelectMore says false and remainingFor says 0 for them, which agrees with addPath never storing such an item. Handing them the total instead would tell a caller that something fits when nothing would be added.

Existing callers need no change. CheckBoxListener2 calls addPath and removePath with type 1 through PickerConfig.instance; addPath keeps its signature, and removePath is not involved. With the default settings that add behaves as it does now. addPaths goes through addPath for each element, so it follows the new limits by itself, and I only note there that the rest of a list is skipped once its type is full. The header and the comment in addPath describe only the combined limit, so both need to mention the new ones.

A test should pin down the defaults first: with both new limits at -1, adds and the general check should follow maxSelection alone, including at -1 and 0. Then one type full while the other still accepts, both types full under an unlimited total, the total being the tighter of the two, a limit lowered to one below the current count giving 0 and not -1, and type 3 giving 0. Because the object is process-wide, each test has to reset the limits and lists itself.

@@ -1,8 +1,8 @@
 /*
  * Process-wide picker settings and selection state kept in one object, so values persist between
- * uses until changed. Photos and videos are kept in separate Uri lists, and their combined size is
- * checked against maxSelection on every add. selectedItemSet is a separate set that clearSelection
- * leaves untouched.
+ * uses until changed. Photos and videos are kept in separate Uri lists. On every add their combined
+ * size is checked against maxSelection, and the size of the list being added to against maxPhotos
+ * or maxVideos. selectedItemSet is a separate set that clearSelection leaves untouched.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
     // -1 means no limit
     var maxSelection: Int = -1
 
+    // Limits for one type alone, applied on top of maxSelection. -1 means no limit here too
+    var maxPhotos: Int = -1
+
+    var maxVideos: Int = -1
+
     var sortingMode: SortOrder = SortOrder.none
 
     var showCamera = true
@@ -43,11 +48,26 @@
     val selectedCount: Int
         get() = selectedVideos.size + selectedPhotos.size
 
+    private fun countOf(type: Int): Int = when (type) {
+        1 -> selectedPhotos.size
+        2 -> selectedVideos.size
+        else -> 0
+    }
+
+    // Types other than 1 or 2 get 0, since nothing of them can be selected.
+    private fun limitOf(type: Int): Int = when (type) {
+        1 -> maxPhotos
+        2 -> maxVideos
+        else -> 0
+    }
+
     // type 1 selects a photo, type 2 a video
     fun addPath(path: Uri?, type: Int) {
         // With maxSelection 3 and two photos plus one video, selectedCount is 3 and the path is
-        // ignored. Null paths, duplicates and types other than 1 or 2 are ignored too.
-        if (path != null && canSelectMore()) {
+        // ignored. With maxVideos 1 and one video, another video is ignored, but a photo still
+        // fits while the other limits allow it. Null paths, duplicates and types other than 1 or 2
+        // are ignored too.
+        if (path != null && canSelectMore(type)) {
             if (!selectedPhotos.contains(path) && type == 1) {
                 selectedPhotos.add(path)
             } else if (!selectedVideos.contains(path) && type == 2) {
@@ -57,6 +77,7 @@
     }
 
 
+    // Once the type has no room left, the rest of the list is skipped.
     fun addPaths(paths: List<Uri>, type: Int) {
         for (path in paths) {
             addPath(path, type)
@@ -69,8 +90,34 @@
     }
 
     fun canSelectMore(): Boolean {
-        // -1 turns the limit off, while 0 blocks every add.
-        return selectedCount < maxSelection || maxSelection == -1
+        // True while at least one type has room. With no limit per type, only maxSelection counts.
+        return canSelectMore(1) || canSelectMore(2)
+    }
+
+    /** Whether one more item of the type fits, with types numbered as in addPath. */
+    fun canSelectMore(type: Int): Boolean {
+        return remainingFor(type) != 0
+    }
+
+    /** How many more items of the type fit, or -1 when no limit applies to it. */
+    fun remainingFor(type: Int): Int {
+        val inTotal = roomLeft(selectedCount, maxSelection)
+        val ofType = roomLeft(countOf(type), limitOf(type))
+        return when {
+            inTotal == -1 -> ofType
+            ofType == -1 -> inTotal
+            else -> minOf(inTotal, ofType)
+        }
+    }
+
+    private fun roomLeft(count: Int, limit: Int): Int {
+        // -1 turns a limit off, while 0 blocks every add. A limit lowered below the count leaves 0,
+        // never a negative number that could be taken for "no limit".
+        return when {
+            limit == -1 -> -1
+            count < limit -> limit - count
+            else -> 0
+        }
     }
 
     fun removePath(uri: Uri?, type: Int) {
